Loading a user's push settings can go wrong in several ways, and the caller cannot reliably tell which one happened. A refused request gives an empty config with id -1, an unreadable response gives another empty config, and a successful response without any settings gives null. Code that needs to know whether it holds the user's real settings has to guess from ids and nulls. After a load, the request should be able to say how it ended, including when no response was processed. The value returned in each case must stay as it is.

The mapping in `convertDataElement` has four different endings but only the returned `UserPushConfig` to express them. If "success" is true it returns whatever Gson makes of "config". If "success" is false it sets the id of an empty config to -1 and returns that. If anything throws, the catch block returns an empty config with the id untouched. The fourth ending is hidden in the first: when "config" is absent or a JSON null, Gson hands back null, and that null goes straight to the caller.

The need comes from that overloading. An empty config is still a well-formed object, so a screen that reads toggles from it would show its default values as though the user had chosen them. The id marker only covers the refusal, and the catch discards the exception, so the reason for an unreadable body is lost at the one point where it is known. This class knows the response format, so the distinction belongs here and not in each caller.

One way out would be to throw from the mapping on a refusal or a malformed body. I don't want that, because `OptionsActivity` executes this request against the network origin and returns the result directly, so it would begin to see failures where it now gets an object. Giving each failure its own magic id is no better: it extends a convention that is already hard to read, and it cannot describe the null case. Instead I keep every returned value and record the ending next to it, in a nested `Outcome` enum that callers read through `getOutcome()`.

The enum has five values. `LOADED`, `CONFIG_MISSING`, `REFUSED` and `UNREADABLE` correspond to the four endings of the mapping. `NOT_LOADED` is for a request that has not been sent, or one whose latest send never reached the mapping, for example because the connection failed. Without it, a caller that catches an I/O failure and then asks for the outcome would have nothing truthful to read.

Take the body {"success":true}. Today `get("config")` yields null, Gson returns null, and the caller receives null with no hint that the server did in fact answer positively. With the new lines the caller still receives null, but the outcome is `CONFIG_MISSING`. Now take {"success":false}: the caller gets an empty config with id -1 both before and after, and the outcome now reads `REFUSED`. An empty JSON array as the body makes `getAsJsonObject` throw, so the result is the plain empty config as before, with the outcome `UNREADABLE`.

Where the outcome is assigned matters. In the success branch I hold the Gson result in a local first and only then classify it, so a "config" of the wrong shape that makes Gson throw falls into the catch and counts as unreadable, never as loaded. The refusal is recorded after `setId`, so the marker and the outcome go together. The catch stays as broad as it is, because narrowing it would change which failures reach callers.

A request object can be executed more than once, so an old outcome must not survive into a new attempt. I reset it to `NOT_LOADED` in `getHttpUriRequest`, before the URI is built. The base class presumably asks for the HTTP request once per load and before it maps the response; that order still has to be checked, since a later call would wipe a good value. Resetting only inside the mapping would not be enough, because a failed connection never gets that far and the previous answer would remain.

Loads like this probably run on a background thread while the screen asks for the outcome on the main one, so the field is volatile. That makes the latest value visible, but it does not tie an outcome to a particular result if two threads execute the same instance at once. The outcome describes the latest load only, and the comments say so. A caller that wants it also has to keep a reference to the request, where today it can build one and execute it in a single expression. Existing code that ignores the outcome needs no change.

The comments need attention too, since the one above the mapping describes the false and exceptional cases but never mentions the null. A test should feed the mapping a full response, a true "success" with "config" absent and with it null, a false "success", an array body and an object with no "success", and check both the returned value and the outcome each time. One further case should load successfully, build the HTTP request again and expect `NOT_LOADED`, which pins down the reset.

@@ -4,6 +4,10 @@
  * UserPushConfig from its "config" member when "success" is true. The request never uses a local
  * copy: local returns null, isLocalValid is false and store discards its argument, so every load
  * goes to the network.
+ *
+ * The returned config alone does not tell a refused load from an unreadable one, so the request also
+ * keeps the outcome of its latest load. Callers that care hold on to the request and ask getOutcome
+ * once execute has returned or thrown.
  */
 package com.meituan.movie.model.datarequest.options;
 
@@ -25,6 +29,24 @@
 public class GetUserPushOptionRequest extends CommunityPageRequestBase<UserPushConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private long until;
+    // Volatile because the load and the caller asking for its outcome may be on different threads.
+    private volatile Outcome outcome = Outcome.NOT_LOADED;
+
+    /**
+     * How the latest load ended, and what the caller received in that case.
+     */
+    public enum Outcome {
+        /** No response has been mapped since the request was created or last sent. */
+        NOT_LOADED,
+        /** "success" was true and "config" was read; the result holds the user's settings. */
+        LOADED,
+        /** "success" was true but "config" was absent or null; the result is null. */
+        CONFIG_MISSING,
+        /** "success" was false; the result is an empty config whose id is -1. */
+        REFUSED,
+        /** The response could not be read; the result is an empty config with its id left unset. */
+        UNREADABLE
+    }
 
     public GetUserPushOptionRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1ec055dd098eb25b97111fda4cd0189e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -38,8 +60,17 @@
     }
 
     /**
+     * Tells how the latest load ended. Only {@link Outcome#LOADED} means that the returned config
+     * holds the user's own settings.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * A false "success" yields an empty config whose id is set to -1. Any exception, such as a
      * non-object body or a missing "success" field, yields an empty config with its id left unset.
+     * A true "success" without a "config" yields null. Each case is recorded as the outcome.
      */
     @Override // com.meituan.movie.model.DrareVelRequestBase
     public UserPushConfig convertDataElement(JsonElement jsonElement) {
@@ -50,11 +81,16 @@
         try {
             if (jsonElement.getAsJsonObject().get("success").getAsBoolean()) {
                 // Gson deserializes only the nested "config" element, not the whole response.
-                return this.gson.fromJson(jsonElement.getAsJsonObject().get("config"), UserPushConfig.class);
+                UserPushConfig loaded = this.gson.fromJson(jsonElement.getAsJsonObject().get("config"), UserPushConfig.class);
+                // An absent or JSON null "config" comes back from Gson as null.
+                this.outcome = loaded == null ? Outcome.CONFIG_MISSING : Outcome.LOADED;
+                return loaded;
             }
             userPushConfig.setId(-1L);
+            this.outcome = Outcome.REFUSED;
             return userPushConfig;
         } catch (Exception unused) {
+            this.outcome = Outcome.UNREADABLE;
             return userPushConfig;
         }
     }
@@ -64,6 +100,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58cbb782fe613454adedba2327e7b34d", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58cbb782fe613454adedba2327e7b34d", new Class[0], HttpUriRequest.class);
         }
+        // A new attempt starts here; if it fails before a response is mapped, no old outcome remains.
+        this.outcome = Outcome.NOT_LOADED;
         Uri.Builder buildUpon = Uri.parse(this.apiProvider.get("drarevel_message_center") + "/config.json").buildUpon();
         HttpGet httpGet = new HttpGet(buildUpon.toString());
         return ApiUtils.addHeaders(httpGet, ApiUtils.getHeaderPairs(this.accountProvider.getToken(), Collections.emptyList(), "GET"));
